The device adoption path in the devices manager has grown repetitive and hard to follow. Three listener paths each decide on their own whether a device may be taken and then assign the connection status themselves. The device-selection routine still guards against a case its callers already rule out. The forward creation spells out the same createForward call twice, around a countdown loop that only ever runs once. I want one clear rule for when a device is adopted and a simpler forward-with-retry routine. Behaviour, log texts and the connected state must stay exactly as they are.

Today three places decide whether to adopt a device and each writes `mConnStatus` itself. `deviceChanged` tests `mCurDevice == null` inside a long one-line condition. `deviceConnected` tests it in its own `if`. `checkDevices` has no test at all and relies on being called right after `removeDevice()` has cleared the current device. All three end in the same `mConnStatus = setCurDevice(...)`. `setCurDevice` then wraps its whole body in `if (mCurDevice != device)`, which returns false for "selecting the same device again". Every caller reaches it only while `mCurDevice` is null, so that check is always true and the fallback is dead code. It still makes the method read as if re-selection were a real case.

`tryCreateForward` has the same awkwardness on a smaller scale. It makes one createForward attempt, then starts a `while (retry-- > 0)` loop with `retry = 1` that runs exactly once and repeats the identical try/catch line. The comment has to explain the off-by-one nature of the countdown. Anyone changing the port pair or the exception list has to remember both copies.

My plan is to gather the adoption rule in one private helper, `adoptDevice`. It takes a device only when none is current and stores the result of `setCurDevice` in `mConnStatus`. `deviceConnected` becomes a log line plus that call. `deviceChanged` keeps only its own condition, a state change that leaves the device online, and delegates the rest. `checkDevices` calls the helper for its single remaining device. With the guard in one place, `setCurDevice` can drop its outer branch and state its precondition in the comment. The success path stays the same. The failure path still logs "createForward failed.", clears `mCurDevice` and logs "setCurDevice failed" before returning false, so the messages and their order are unchanged.

I considered having `setCurDevice` set `mConnStatus` itself rather than adding a helper. That would mix the "may I adopt" rule with the mechanics of forwarding and starting the service. It would also leave the null check split between callers, so a separate small helper is cleaner.

For the forward I use a plain counted loop with a local `attempts = 2`. Every attempt runs the single createForward line. Every attempt after the first first logs the retry message and sleeps 3000 ms. The old message printed `retry` after the post-decrement, which is 1 > 0 and then 0, so it read "createForward failed.retrying... 0". The new one prints `attempts - 1 - attempt`, which for the second attempt is 2 - 1 - 1 = 0, giving the same text. For example, if the first createForward throws an IOException and the second succeeds, both versions log the exception, log the retry line with 0, sleep, and return true. If both fail, both versions log two exceptions and return false.

One edge case is evaluation order in `deviceChanged`. The old condition checked `mCurDevice == null` before `device.isOnline()`. Now `isOnline()` runs first and the null check happens in the helper. `isOnline()` is a side-effect-free state query, so the only difference is an extra getter call while a device is already current. Another edge is `checkDevices` gaining a null guard. It is only reached from `deviceDisconnected` right after `removeDevice()`, so the guard always passes. The ddmlib listener callbacks are probably delivered on one monitor thread, so nothing can slip in between. The "zero or several devices" branch stays untouched.

Nothing outside this class changes. `Init`, `Uninit` and `isConnected` keep their signatures and meaning. The startup code calls `Init(true)` and `Uninit()`, and the OBEX client polls `isConnected()`, which still reads the same volatile flag written by the same outcomes.

The existing test already checks that a device gets adopted and `isConnected` turns true after `Init(true)`. A useful sharper test would be a second `deviceConnected` while a device is current: it must not touch the forward and must leave the status true. Another would be a forward that fails twice: it should leave the status false and `mCurDevice` cleared, so a later event can adopt again.

@@ -177,15 +177,15 @@
 	@Override
 	public void deviceChanged(IDevice device, int changeMask) {
 		// Only a state change that brings a device online while none is current selects it.
-		if ((changeMask & IDevice.CHANGE_STATE) != 0 && mCurDevice == null && device.isOnline()) mConnStatus = setCurDevice(device);
+		if ((changeMask & IDevice.CHANGE_STATE) != 0 && device.isOnline()) {
+			adoptDevice(device);
+		}
 	}
 
 	@Override
 	public void deviceConnected(IDevice device) {
 		Log.d(TAG,"deviceConnected");
-		if (mCurDevice == null) {
-			mConnStatus = setCurDevice(device);
-		}
+		adoptDevice(device);
 	}
 
 	@Override
@@ -208,21 +208,21 @@
 			// TODO: proc
 		}
 		else
-			mConnStatus = setCurDevice(devices[0]);
+			adoptDevice(devices[0]);
 
 	}
 
 	private boolean tryCreateForward() {
-		// One attempt, then one retry after three seconds, since retry starts at 1; each failure
-		// is logged, not thrown.
-		try { mCurDevice.createForward(3650, 3490); return true; } catch (TimeoutException | AdbCommandRejectedException | IOException e) { Log.d(TAG,e.toString()); }
-		int retry = 1;
-		while (retry-- > 0) {
-			Log.d(TAG,"createForward failed.retrying... " + retry);
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				Log.d(TAG,e.toString());
+		// One attempt, then one retry after three seconds; each failure is logged, not thrown.
+		final int attempts = 2;
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			if (attempt > 0) {
+				Log.d(TAG,"createForward failed.retrying... " + (attempts - 1 - attempt));
+				try {
+					Thread.sleep(3000);
+				} catch (InterruptedException e) {
+					Log.d(TAG,e.toString());
+				}
 			}
 			try { mCurDevice.createForward(3650, 3490); return true; } catch (TimeoutException | AdbCommandRejectedException | IOException e) { Log.d(TAG,e.toString()); }
 		}
@@ -231,25 +231,21 @@
 
 	private boolean setCurDevice(IDevice device) {
 		Log.d(TAG,"setCurDevice...");
-		// Selecting the same device again returns false without touching it. A failed forward
+		// Only reached through adoptDevice, so no device is current here. A failed forward
 		// clears mCurDevice so a later event can try again.
-		if (mCurDevice != device) {
-			mCurDevice = device;
-			if (!mCurDevice.isOnline()) {
-				Log.d(TAG,"device is not online!");
-			}
-			boolean created = tryCreateForward();
-			if (created) {
-				Log.d(TAG,"createForward succeed.");
-				checkApk(mCurDevice);
-				commandDeviceService(device, START_LOCALSYNC_SERVICE_CMD);
-				Log.d(TAG,"setCurDevice ok");
-				return true;
-			} else {
-				Log.d(TAG,"createForward failed.");
-				mCurDevice = null;
-			}
-		}
+		mCurDevice = device;
+		if (!mCurDevice.isOnline()) {
+			Log.d(TAG,"device is not online!");
+		}
+		if (tryCreateForward()) {
+			Log.d(TAG,"createForward succeed.");
+			checkApk(mCurDevice);
+			commandDeviceService(device, START_LOCALSYNC_SERVICE_CMD);
+			Log.d(TAG,"setCurDevice ok");
+			return true;
+		}
+		Log.d(TAG,"createForward failed.");
+		mCurDevice = null;
 		Log.d(TAG,"setCurDevice failed");
 		return false;
 	}
@@ -288,6 +284,13 @@
 		}
 	}
 
+	private void adoptDevice(IDevice device) {
+		// A device is taken only while none is current; the outcome is what isConnected reports.
+		if (mCurDevice == null) {
+			mConnStatus = setCurDevice(device);
+		}
+	}
+
 	private void removeDevice() {
 		mCurDevice = null;
 	}
